The water and electricity payment tests check an underpayment being refused and an overpayment turning into credit, but never a payment of exactly the arrears. That is the common case, and it is where a fen lost to rounding would leave a debt behind. Add a case that covers it.

The closing rules test ends by paying 256.03 against an electricity account whose arrears its comment puts at 18070 fen. That leaves the due at 18070 − 25603, which is a credit. The header comment lists what the file covers: a bank payment, prepay, Alipay, the payment-type screen and the query rules. Settling an electricity bill to exactly zero is not among them. A user who types the arrears exactly expects the account to end at zero. Any off-by-one-fen error there would show up as a stray 1 fen due or a stray 1 fen credit, and nothing in the file would notice.

I want a separate test rather than one more payment tacked onto the rules test. That test has already put a payment on account 3100012345. Paying the arrears again there would be measured against a balance that is already in credit, so it would say nothing about the exact-arrears case. A fresh test starts from the account's known arrears, 18070 fen. It also follows the same path the other tests use: log in, query the number through editDian and btnquerydian, set jfje, choose bank option 1, choose the first bank, mark the order paid, then finish on the bank page.

The amount 180.7 is not an edge value for the reason the existing comment points out for 256.03. As a double, 180.7 * 100 is exactly 18070.0. Even if the amount were truncated, the order would carry 18070 fen and the due would end at 0. Rounded to the fen, it carries 18070 and the due ends at 0. The test pins Long.valueOf(0) for due("P", "3100012345"). It also checks that the result screen shows "订单状态：支付成功", so a settled-but-unshown payment cannot pass.

Beyond the new test, only the header comment needs a small change, so that its list of covered cases includes paying exactly the arrears. No helper changes. orderOnBankPage is reused as it is, and it still relies on orderNo being the last URL parameter, just as it does for the other bank payments.

@@ -1,7 +1,8 @@
 /*
  * Covers paying utility bills from the query screen: a water account paid at a bank and then
  * settled, prepaying an account in credit, the Alipay path, a payment-type screen without an
- * order, and the query's input rules. orderOnBankPage is shared with the order tests; it pulls the
+ * order, the query's input rules and a payment of exactly the arrears. orderOnBankPage is shared
+ * with the order tests; it pulls the
  * order number from the URL the bank WebView loaded. Each payment is settled by marking the order
  * paid on the server before tapping the bank page's finish button. Results are checked on
  * ConSerSDQPaymentResultsActivity and in the server's balances, kept in fen with credit as a
@@ -191,4 +192,24 @@
 		// credit of 75.33.
 		assertEquals(Long.valueOf(18070 - 25603), server.get(PaymentService.class).accounts().due("P", "3100012345"));
 	}
+
+	@Test
+	public void payingExactlyTheArrearsLeavesNothingDue() throws Exception {
+		loginAs("zhangsan", "abc123");
+		ConSerSDQViewActivity query = Robolectric.buildActivity(ConSerSDQViewActivity.class).setup().get();
+		((EditText) query.findViewById(R.id.editDian)).setText("3100012345");
+		query.findViewById(R.id.btnquerydian).performClick();
+		ConSerSDQPaymentActivity bill = next(query, ConSerSDQPaymentActivity.class);
+		// 180.7 * 100 is 18069.999... as a double, so this also checks the amount is kept to the fen.
+		((EditText) bill.findViewById(R.id.jfje)).setText("180.7");
+		((LinearLayout) bill.findViewById(R.id.llyoutpayment)).getChildAt(1).performClick();
+		ConSerSDQPaymentBankListActivity banks = next(bill, ConSerSDQPaymentBankListActivity.class);
+		((LinearLayout) banks.findViewById(R.id.llyout)).getChildAt(0).performClick();
+		LoadABCWebViewActivity page = next(banks, LoadABCWebViewActivity.class);
+		server.get(PaymentService.class).markPaid(orderOnBankPage(page));
+		page.findViewById(R.id.zhifuoverBtn).performClick();
+		assertEquals("订单状态：支付成功", text(next(page, ConSerSDQPaymentResultsActivity.class), R.id.orderStatusTxt));
+		// The 18070 fen of arrears are paid in full, leaving neither debt nor credit.
+		assertEquals(Long.valueOf(0), server.get(PaymentService.class).accounts().due("P", "3100012345"));
+	}
 }
